Opening the edit page, the block/unblock page or the category detail view with an IdCategoria that is missing, blank or matches no category is not treated as an error today. The page is built as if a record had been loaded, so the user sees an empty category and may try to act on it. These pages should instead tell the user, in Spanish, whether no key arrived or the category could not be loaded. They should then offer only the way back to the index. Adding a category, and opening one that exists, must work as now.

Both builders that show an existing category call search on a CheckListLegalCategorias object and then carry on whatever happened. In initForm the Update and Delete cases run the search and break, and the next thing is the frame setup followed by addForm. In initFormDatos the search is directly followed by its own frame setup. Nothing between the lookup and the drawing asks whether a record came back, and that is the whole cause of the problem.

Take an edit request with IdCategoria=999 where no such category exists. The present lines search with IdCategoria = '999', the object presumably stays as it was when constructed, and the form is built from it. The class comment says initForm picks the submit target from the transaction type, so the user ends up with a blank category and a button that submits it. Whatever the receiving page does with that, the mistake should have been reported one step earlier.

A request with no IdCategoria at all is stranger. getParameter probably returns null there, escapeSql passes null through unchanged, and string concatenation turns it into the condition IdCategoria = 'null'. That is a search for a literal word nobody asked for. It deserves its own message, because the remedy differs: the user has to go back and select a row, whereas an unknown key suggests that the category is gone.

So I want one lookup shared by both builders that gives back either nothing, meaning the record is loaded, or the text to show. I call it searchCategoria. Returning the message keeps the two failure reasons apart without an exception type or a result class, and the callers need only a null check. It also removes the copies of the same search condition, which would otherwise each need the same test.

The awkward point is how to know that the search found something. I could use what search returns, but the present code calls it as a bare statement, and I would be guessing at its result. Testing the key against an empty string is also a guess, since an unset numeric field might well read as 0. What I can rely on is getValue, which the pages already use to fill their fields.

I therefore read IdCategoria from the object before the search and again afterwards. If the second reading is null or equal to the first, nothing was loaded. This works whether an untouched object reports null, an empty string or 0. It rests on one assumption that still has to be checked: that search leaves the object alone when no row matches. A stored category whose key equals the unset value would be mistaken for a missing one, but that is unlikely for a record key.

With 999 the new lines go like this. If the fresh object reports an empty string, the reading after the failed search is still an empty string, the two are equal, and searchCategoria returns the text saying that the category could not be loaded and may no longer exist. With 5 and an existing category 5, the second reading is 5, it differs from the first, null comes back, and the form continues through the same addForm call as before.

For a missing or blank key the method returns before touching the database, with the text saying that no key was received. I trim only for this test. The value passed to escapeSql is the parameter exactly as it came, so the condition for a normal request is the same string as today. That matters because I do not want to alter which records a valid link opens, only what happens when there is nothing to open.

The text for an unmatched key is deliberately cautious. If search swallows a database failure, which it may do, the object would also be left unset, and a flat statement that the category does not exist would be wrong. Saying that it could not be loaded and possibly no longer exists is true in both situations. I also leave the requested key out of the message, because the user did not type it and gains nothing from reading it back.

I considered calling registerError for these cases and decided against it. It is used in this class with a caught exception, and here there is none: a stale link or a request without a selected row is a user-level condition, not a fault in the program. Building an exception only to hand it over would fill the error record with ordinary events. Sending the user straight to the index is no better, since the page would change without any explanation.

The notice reuses the pieces the pages already work with: addForm, a row, a column, a viewer and the frame. The frame has to be set up before addForm runs, so in both builders I keep the frame setup where it is and check the message straight after it. The notice thus appears under the same title as the page the user asked for, and returning there means none of the category fields or action buttons are built.

The notice needs a way out, and initForm already has the right one, the Regresar button that goes to index.html without submitting. I move that call into addBackToIndexButton and use it from both places, so that the link, icon and texts cannot drift apart. The button on the ordinary form keeps the same arguments. The detail view keeps its normal layout when the category loads, and shows Regresar only with the notice.

Insert must not be caught by any of this. It has no key yet and depends on the new, empty object, so it stays in the default case, where the message remains null and the form is drawn. The detail view is the one to watch: it looks up the key whatever the transaction is, so a page that opens it after saving has to supply IdCategoria. If one does not, it now shows the notice instead of blank data, and that is worth checking among the subclasses.

Tests should pin down the edit and the block pages with an absent key, a blank key, an unmatched key and a matching key, and repeat the four for the detail view. The first two should give the no-key text, the third the could-not-be-loaded text, and each notice should carry Regresar as its only button. The matching key should give the usual page. One more case should open the add page without IdCategoria and confirm that the ordinary form still appears.

@@ -3,8 +3,9 @@
  * the add/edit/erase form and the read-only detail view. getSummarySentence produces the listing
  * SQL from the request filters; initGrid runs it to fill the grid, and the search-check page runs
  * it to test for results. initForm chooses the record lookup, the Titulo control and the submit
- * target from the transaction type. Each subclass constructor calls one of these builders after
- * the super constructor.
+ * target from the transaction type. When the requested category cannot be loaded, initForm and
+ * initFormDatos show a notice with a way back to the index instead of the category data. Each
+ * subclass constructor calls one of these builders after the super constructor.
  */
 package com.caldedex.web.pages.checklistlegal.categorias;
 
@@ -32,6 +33,12 @@
 	protected static final String appURL = "checklistlegal/categorias/"; // Liga para las direcciones del modulo
 	protected static final String appListTitle = "CheckListLegalCategorias"; // Titulo para el grid en el index
 	protected static final String appFocusControl = "IdMarca"; // Control que obtendra el foco al iniciar una ventana
+	// Aviso cuando la solicitud no trae IdCategoria
+	private static final String appMissingKeyMessage = "No se recibió la clave de la categoría. "
+			+ "Regrese a la ventana principal y seleccione un registro.";
+	// Aviso cuando la búsqueda por IdCategoria no carga ningun registro
+	private static final String appNotLoadedMessage = "No fue posible cargar la categoría solicitada; "
+			+ "es posible que ya no exista. Regrese a la ventana principal y seleccione otro registro.";
 
 	public FormPage(HttpServletRequest request, HttpServletResponse response) { super(request, response, appImage, appTitle, appFocusControl); }
 
@@ -42,6 +49,46 @@
 		// Backslashes are doubled first so the quote step adds no backslash of its own; for
 		// example O'Brien becomes O''Brien.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Loads into the given, still unused object the record named by the IdCategoria parameter.
+	 * Returns null when the record was loaded; otherwise returns the text that tells the user
+	 * why there is nothing to show.
+	 */
+	private String searchCategoria(CheckListLegalCategorias categoria) {
+		String idCategoria = getParameter("IdCategoria");
+		// Without a key there is nothing to look up, so no query is made.
+		if ( idCategoria == null || idCategoria.trim().equals("") ) { return appMissingKeyMessage; }
+
+		// The key is read before and after the search: if it still has the value of an unused
+		// object, the search did not load any record.
+		String unusedKey = categoria.getValue("IdCategoria");
+		categoria.search("IdCategoria = '"+escapeSql(idCategoria)+"'");
+		String loadedKey = categoria.getValue("IdCategoria");
+		if ( loadedKey == null || loadedKey.equals(unusedKey) ) { return appNotLoadedMessage; }
+
+		return null;
+	}
+
+	/**
+	 * Completes the page with a notice in place of the category data. The frame has to be set up
+	 * by initForm before this is called. The only button is the one that returns to the index,
+	 * so nothing can be saved or blocked from here.
+	 */
+	private void addCategoriaNotice(String message) {
+		addForm("AvisoCategoria");
+		form.addRow();
+			form.addCol();
+			form.add(getViewer ("Aviso", "Aviso", message));
+		frame.add(form);
+		addBackToIndexButton();
+		super.add(frame);
+	}
+
+	// The back button goes to the index without submitting the form.
+	private void addBackToIndexButton() {
+		frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Permite regresar a la ventana principal").navigateTo("onclick", getURL(appURL + "index.html"),false);
 	}
 
 	// AVISO CODIGO FIJO **********************************************************
@@ -145,18 +192,26 @@
 	@Override
 	public void initForm(CommonConstants.TransactionType transactionType) {
 		CheckListLegalCategorias checklistlegalcategorias = new CheckListLegalCategorias(getDatasource(getServerPoolName()), getDealerDatabase());
+		// Stays null unless an existing record was needed and could not be loaded.
+		String notice = null;
 		// Update and Delete load the existing record by IdCategoria; Insert falls to default and
 		// keeps the new, empty record.
 		switch ( transactionType ) {
-		case Update: checklistlegalcategorias.search("IdCategoria = '"+escapeSql(getParameter("IdCategoria"))+"'"); break;
-
-		case Delete: checklistlegalcategorias.search("IdCategoria = '"+escapeSql(getParameter("IdCategoria"))+"'"); break;
+		case Update:
+		case Delete:
+			notice = searchCategoria(checklistlegalcategorias);
+			break;
 
 		default: break;
 		}
 		// Sets up the frame and form used below; it has to run before addForm, form and frame are
 		// used.
 		initForm(transactionType, appName, appTitle, false, false);
+		// Without a record there is nothing to edit or block, so the form is not built.
+		if ( notice != null ) {
+			addCategoriaNotice(notice);
+			return;
+		}
 		// AVISO CODIGO FIJO ******************************************************
 		addForm("FormCheckListLegalCategorias");
 		form.addRow();
@@ -185,8 +240,7 @@
 			default: frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Permite continuar para finalizar la accion").submit("onclick", getURL(appURL+"insert.html"));
 				break;
 		}
-		// The back button goes to the index without submitting the form.
-		frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Permite regresar a la ventana principal").navigateTo("onclick", getURL(appURL + "index.html"),false);
+		addBackToIndexButton();
 		// Termina Seccion de Botones de Acción
 		super.add(frame);
 	}
@@ -196,8 +250,14 @@
 		CheckListLegalCategorias checklistlegalcategorias = new CheckListLegalCategorias(getDatasource(getServerPoolName()), getDealerDatabase());
 		// Unlike initForm, this always looks up the record by IdCategoria, whatever the
 		// transaction.
-		checklistlegalcategorias.search("IdCategoria = '"+escapeSql(getParameter("IdCategoria"))+"'");
+		String notice = searchCategoria(checklistlegalcategorias);
 		initForm(transaction, "DatosCategoria", "Datos Categoria", false, false);
+		// Without a record the detail would be drawn from an empty object, so only the notice is
+		// shown.
+		if ( notice != null ) {
+			addCategoriaNotice(notice);
+			return;
+		}
 		addForm("DatosCategoria");
 		form.addRow();
 			form.addCol();
